Looking up an icon variant by its exact URL and by its normalized URL is written as two separate searches that differ only in whether the URLs are normalized first. A fix to one can easily miss the other, and they already treat a missing variant URL in different ways. The search rules should live in one place, with both lookups returning exactly what they return today.

Both URL lookups have the same skeleton. Each checks the argument with `StringUtils.hasText`, walks the list with a raw `Iterator`, casts each element to `IconSpec`, compares ignoring case, and returns the first hit or null. The only real difference is that `findVariantByNormalizedUrl` runs both sides through `StringUtils.normalizeUrl`. The null handling has also drifted: the plain lookup calls `equalsIgnoreCase` on the argument so that a variant URL can be null, and needs a comment to say so, while the normalized one tests the variant side explicitly.

I want one private search, `findByUrl`, that takes the URL and a flag saying whether to normalize, with the two public methods delegating to it. Making the plain lookup normalize as well would remove even more code, but it could match variants that the plain lookup rejects today, so that is out. A boolean parameter is not pretty on a public method, but here it stays private and the public names still say which comparison is meant. I keep the iterator loop, because the list is used raw here and changing its element type is a separate question that could affect code adding to it.

The null cases need care, since the comparison now has a single form. I take the explicit check: a null variant URL is skipped, and `equalsIgnoreCase` is called on the variant side. For two non-null strings that method gives the same answer whichever side it is called on, so swapping the receiver in the plain lookup changes nothing. The wanted URL cannot be null in plain mode, because I expect `hasText` to reject null just as the present code relies on it to. In normalized mode it might come out of `normalizeUrl` as null, and then `equalsIgnoreCase` returns false, so the result is null as it is now.

Take a list whose first variant has a null URL and whose second has `Cover.PNG`, and look up `cover.png` with the plain method. At present `url.equalsIgnoreCase(null)` is false for the first, the second matches, and the second variant comes back. With the shared search the first is skipped by the null check and `"Cover.PNG".equalsIgnoreCase("cover.png")` is true, so the same variant comes back. If the argument is null, `hasText` should stop both forms before the loop, and the result is null either way.

A test should pin down the difference between the two lookups, because mixing up the flag is the one easy mistake here: a pair of URLs that are equal only after normalization must be found by the normalized lookup and not by the plain one. It should also cover a null variant URL ahead of a match, a blank argument, and two matching variants where the first must win. The public signatures stay as they are, so callers need no change.

@@ -41,17 +41,7 @@
 	}
 
 	public IconSpec findVariantByUrl(String url) {
-		if (StringUtils.hasText(url)) {
-			Iterator iter = iterator();
-			while (iter.hasNext()) {
-				IconSpec variant = (IconSpec)iter.next();
-				// Calling equalsIgnoreCase on url allows a variant's URL to be null.
-				if (url.equalsIgnoreCase(variant.getUrl())) {
-					return variant;
-				}
-			}
-		}
-		return null;
+		return findByUrl(url, false);
 	}
 	
 	/**
@@ -59,13 +49,22 @@
 	 * normalizes to null are skipped.
 	 */
 	public IconSpec findVariantByNormalizedUrl(String url) {
+		return findByUrl(url, true);
+	}
+
+	/**
+	 * The first variant with the given URL, ignoring case; null when the URL is blank or
+	 * nothing matches. With normalize set, both URLs are normalized before they are compared.
+	 */
+	private IconSpec findByUrl(String url, boolean normalize) {
 		if (StringUtils.hasText(url)) {
-			String normUrl1 = StringUtils.normalizeUrl(url);
+			String wantedUrl = normalize ? StringUtils.normalizeUrl(url) : url;
 			Iterator iter = iterator();
 			while (iter.hasNext()) {
 				IconSpec variant = (IconSpec)iter.next();
-				String normUrl2 = StringUtils.normalizeUrl(variant.getUrl());
-				if (normUrl2 != null && normUrl2.equalsIgnoreCase(normUrl1)) {
+				String variantUrl = normalize ? StringUtils.normalizeUrl(variant.getUrl()) : variant.getUrl();
+				// Either URL may be null here; a null one never matches.
+				if (variantUrl != null && variantUrl.equalsIgnoreCase(wantedUrl)) {
 					return variant;
 				}
 			}
